The tests cover only some of the cases that decide squaring and the flag bit. The squaring test never shows that an animated image is left unwrapped. It also never shows that a nearly square still image in a clearly non-square view is left alone. The flag test checks just 8 and ~8, so a check that reacted to the wrong bit, or to extra bits, could still pass. Add cases that pin both rules down.

`onlyNearlySquareStillImagesAreSquared` exercises `ColorMatrixImageTarget` with a 100x103 view. It shows that a 50x51 still drawable gets wrapped in a `SquaringDrawable`, and that a 50x80 still drawable does not. The comments state the rule more broadly. `FakeDrawable.animated` being true makes the target treat the image as animated rather than one that may be squared. The squaring comment says the view and the drawable must both be within a few percent of square. Neither of those two conditions is exercised on its own in that test. A target that looked at the drawable's shape but not the view's would pass every current assert.

I want a separate test that varies one condition at a time against the case that is known to square. The first case keeps the 100x103 view and the 50x51 size but marks the drawable animated. Today only the filter test asserts what the view then holds. The new assert expects the view to hold exactly that `FakeDrawable`, checked with `assertSame`, rather than a wrapper. The second case keeps a still 50x51 drawable but lays the view out at 100x200, which is nowhere near square. It expects the drawable to be shown as is. Checking identity with `assertSame` is stricter than `assertFalse(... instanceof SquaringDrawable)`, because it would also catch any other wrapper. Using a fresh view for the tall case keeps the two cases from leaking into each other.

`onlyBit8IsTheFlag` asserts true for 8 and false for ~8. Its comment claims that the bit of value 8 alone decides the flag. Two values do not prove that. A check that compared the whole value against 8 fails ~8 just as the real one does, but it would also reject 9. So I add combinations: 8 | 1 | 16 and -1 (every bit set) must both report the flag, while 0 and 7 must not. I also add a sweep over every single-bit value `1 << bit` for bit 0 through 31. It expects true only when bit is 3, which is value 8. For example, `1 << 3` is 8 and must give true, while `1 << 4` is 16 and must give false, and so must `1 << 31`, the sign bit. The sweep shows that no other single bit is mistaken for the flag.

I considered putting the new squaring cases inside the existing test. But a failure there would be harder to read, and that test's name says only still images are squared. A separate test can say in its name that animated images and tall views are not squared. The bit cases do belong in the existing test, because they support the exact claim its name and comment make.

No production code changes and no existing assert is loosened. The only new calls are the view helper, the `FakeDrawable` constructor, `onResourceReady` with a null transition, and `BitFlags.isFlagSet`, all already used this way in the file. `assertEquals` with booleans comes from the existing static import of `Assert`, so no import is needed.

@@ -137,6 +137,22 @@
 
 		new ColorMatrixImageTarget( view, null ).onResourceReady( new FakeDrawable( false, 50, 80 ), null );
 		assertFalse( view.getDrawable() instanceof SquaringDrawable );
+	}
+
+	@Test
+	public void animatedImagesAndTallViewsAreNotSquared()
+	{
+		// An animated drawable is shown as is even when it and the view are both nearly square.
+		ImageView view = view( 100, 103 );
+		FakeDrawable gif = new FakeDrawable( true, 50, 51 );
+		new ColorMatrixImageTarget( view, null ).onResourceReady( gif, null );
+		assertSame( gif, view.getDrawable() );
+
+		// A nearly square still image is not squared when the view itself is far from square.
+		ImageView tall = view( 100, 200 );
+		FakeDrawable still = new FakeDrawable( false, 50, 51 );
+		new ColorMatrixImageTarget( tall, null ).onResourceReady( still, null );
+		assertSame( still, tall.getDrawable() );
 	}
 
 	@Test
@@ -274,5 +290,17 @@
 		// decides the flag.
 		assertTrue( BitFlags.isFlagSet( 8 ) );
 		assertFalse( BitFlags.isFlagSet( ~8 ) );
+
+		// Other bits set alongside 8 leave the flag set, and without 8 no mix of bits sets it.
+		assertTrue( BitFlags.isFlagSet( 8 | 1 | 16 ) );
+		assertTrue( BitFlags.isFlagSet( -1 ) );
+		assertFalse( BitFlags.isFlagSet( 0 ) );
+		assertFalse( BitFlags.isFlagSet( 7 ) );
+
+		// Of all single bits, only bit 3 (value 8) is taken for the flag.
+		for (int bit = 0; bit < 32; bit++)
+		{
+			assertEquals( bit == 3, BitFlags.isFlagSet( 1 << bit ) );
+		}
 	}
 }
